The comment time in the notification list always shows as month, day, hour and minute. The year is dropped, so a comment from last November and one from this November look the same. Every recent comment also needs a full date when a plain "today" or "yesterday" would read faster. The time column should say 今天 or 昨天 for the last two days and show the year for comments from earlier years. Screens that want the old uniform format should be able to switch this off. Unparseable timestamps should still show exactly as stored.

Right now getTime parses the stored value with a "yyyy-MM-dd HH:mm:ss" formatter. It then prints the result with a fixed "MM-dd HH:mm" pattern and returns the raw input when parsing fails. The javadoc says plainly that the year and the seconds are dropped. Dropping the seconds is harmless. Dropping the year is not. Notifications can stay in the list for a long time, and nothing separates a comment from "11-02 18:40" this year from one on the same date a year or more ago. getTime is the only place that turns the timestamp into display text, and getView only passes its result to tv_time. So the fix belongs entirely in getTime, plus whatever state controls it.

I want a display that depends on how old the comment is. A comment from the current calendar day reads "今天 HH:mm" and one from the previous day reads "昨天 HH:mm". Other days of the current year keep today's "MM-dd HH:mm". Anything from another year gets "yyyy-MM-dd HH:mm". This fixes the ambiguity and makes recent rows shorter. The labels are Chinese because the row text already falls back to "未知" for unknown users, so the list is written in that language.

Changing the format by default changes what every screen using this adapter shows, which is what the request asks for. Some screen may still prefer the uniform month-day form, so I add a boolean field, relativeTime, which starts as true, and a public setter. When the setter actually changes the value it calls notifyDataSetChanged, which BaseAdapter provides. That way rows already on screen are rebound instead of keeping stale text until the next scroll. When the flag is off, getTime takes the same path as today: parse, then format with "MM-dd HH:mm". That keeps the old output exact for anyone who opts out.

getTime has to know what "now" is. Calling Calendar.getInstance() inside the method works, but then the day boundaries can't be tested without faking the clock. So I split it. The public getTime(String) keeps its signature and delegates to a package-private getTime(String, Calendar) that takes the reference moment. The public method passes Calendar.getInstance(). A test in the same package can pass a fixed calendar and check the labels around midnight and around New Year. Nothing outside the class needs the second form, so it stays package-private.

The format strings were inline literals: the source pattern in the parse call and the old display pattern in a local variable. There are now four patterns plus two labels, so I move them into private static final constants next to the fields. getTime then reads as a choice between named formats instead of repeated literals. The source pattern becomes PATTERN_SOURCE. It keeps exactly the same value, "yyyy-MM-dd HH:mm:ss", so parsing is unchanged. I leave the SimpleDateFormat objects as locals, created per call as before, because SimpleDateFormat is not thread-safe and sharing instances isn't part of this request.

Comparing days needs java.util.Calendar, which is the only new import. Comparing raw milliseconds with 24-hour windows would get the calendar day wrong. A comment at 23:50 yesterday is less than a day old at 09:00 today but is still "yesterday", and daylight-saving days are not 24 hours long. So I set a Calendar to the parsed date and compare YEAR and DAY_OF_YEAR through a small static helper, isSameDay. For "yesterday" I clone the reference calendar and add -1 to DAY_OF_YEAR. Calendar rolls that back across a year boundary. On 1 January, a comment from 31 December of the previous year is labelled 昨天, not shown with its year. I check today and yesterday before the year comparison for exactly that reason.

The formatters and the Calendar built from the parsed date all use the default time zone and locale, as the old formatters did. So the shown clock time still matches the stored one. The calendar passed into the two-argument form is expected to be in the default zone too. The public method guarantees this, and a test should build its reference calendar the same way.

Take a reference moment of 2024-03-15 10:00. A stored value of "2024-03-15 09:05:30" currently gives "03-15 09:05" and will give "今天 09:05". "2024-03-14 23:59:59" currently gives "03-14 23:59" and will give "昨天 23:59". "2023-11-02 18:40:00" currently gives "11-02 18:40" and will give "2023-11-02 18:40". "2024-01-20 08:00:00" gives "01-20 08:00" both before and after, because it is in the current year but is neither today nor yesterday. With the option switched off, all four inputs give the current outputs.

A timestamp later than the reference moment can happen if the server clock is ahead. If it falls on today it still gets 今天. If it falls on a later day of the same year it gets the month-day form. A future date in the next year is shown with its year. None of that is worse than today's output, and nothing here throws for it.

The unparseable case keeps its current branch. The ParseException is printed and getTime returns the input unchanged before any of the new logic runs, so "abc" still shows as "abc" whatever the flag says. A null timestamp behaves as before. I don't touch that path, because its handling is a separate question from how valid times are labelled.

getView needs no change. It still sets tv_time from getTime(notificationCommentBean.getCreateTime()), and the public getTime(String) keeps its name, signature and return type. Any other caller of getTime probably passes the same stored format. For such a caller the only difference is the new labels and year, unless it switches them off on the adapter.

Two comments would be wrong afterwards. The class header says getTime simply shortens the timestamp, so I extend that sentence to mention the day labels, the year for other years and the switch. The getTime javadoc says the output is always "MM-dd HH:mm" with the year dropped, so I rewrite it to list each case and to say that turning the option off restores the month-day form.

The tests should hold the reference calendar fixed. They should cover a same-day value, a previous-day value, a value from 31 December seen on 1 January (which must be 昨天), a current-year value two days back, and a previous-year value, checking the exact strings above. They should also show that with relativeTime off every one of those returns "MM-dd HH:mm", and that an unparseable string comes back unchanged in both modes.

@@ -3,7 +3,8 @@
  * and the comment text with emoticons. setData looks up every commenter in the local contact
  * database and caches the result by user id, so getView only reads that map when binding rows.
  * Rows whose commenter has no contact fall back to the default avatar and show the raw user id.
- * getTime shortens the stored timestamp for display.
+ * getTime shortens the stored timestamp for display, labelling today's and yesterday's comments
+ * and keeping the year only for comments from other years; the labels can be switched off.
  */
 package com.evberia.app.weibo.adapter;
 
@@ -28,6 +29,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -48,11 +50,33 @@
 	private ImageDownloader imageDownloader;
 	private ContactDBUtils contactDBUtils;
 
+	/** Stored format of comment times. */
+	private static final String PATTERN_SOURCE = "yyyy-MM-dd HH:mm:ss";
+	private static final String PATTERN_TIME = "HH:mm";
+	private static final String PATTERN_MONTH_DAY = "MM-dd HH:mm";
+	private static final String PATTERN_FULL = "yyyy-MM-dd HH:mm";
+	private static final String LABEL_TODAY = "今天 ";
+	private static final String LABEL_YESTERDAY = "昨天 ";
+
+	/** Whether getTime uses day labels and shows the year for older comments; on by default. */
+	private boolean relativeTime = true;
+
 	public NotiCommentAdapter(Context context){
 		this.context = context;
 		li = LayoutInflater.from(context);
 		this.data = new ArrayList<NotificationCommentBean>();
 		imageDownloader = new ImageDownloader(context);
+	}
+
+	/**
+	 * Turns the today/yesterday labels and the year for older comments on or off. When off, every
+	 * time shows as "MM-dd HH:mm". Rows on screen are redrawn when the setting changes.
+	 */
+	public void setRelativeTime(boolean relativeTime) {
+		if (this.relativeTime != relativeTime) {
+			this.relativeTime = relativeTime;
+			notifyDataSetChanged();
+		}
 	}
 	
 	public void setData(ArrayList<NotificationCommentBean> data){
@@ -127,13 +151,22 @@
 		EmoticonsTextView news_content;
 	  }
 	 /**
-	  * Reparses a "yyyy-MM-dd HH:mm:ss" timestamp and prints it as "MM-dd HH:mm", dropping the
-	  * year and the seconds. Both formatters use the default locale and time zone, so the shown
-	  * clock time matches the stored one.
+	  * Reparses a "yyyy-MM-dd HH:mm:ss" timestamp for display, dropping the seconds. With relative
+	  * time on, a comment from today shows as "今天 HH:mm", one from yesterday as "昨天 HH:mm",
+	  * other days of the current year as "MM-dd HH:mm" and days of other years as
+	  * "yyyy-MM-dd HH:mm". With it off, every timestamp shows as "MM-dd HH:mm". All formatters use
+	  * the default locale and time zone, so the shown clock time matches the stored one.
 	  */
 	 public String getTime(String date) {
-	        String pattern = "MM-dd HH:mm";  
-	        SimpleDateFormat simdate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		 return getTime(date, Calendar.getInstance());
+	 }
+
+	 /**
+	  * Same as getTime(String), measured against the given moment, which is expected to be in the
+	  * default time zone.
+	  */
+	 String getTime(String date, Calendar now) {
+	        SimpleDateFormat simdate = new SimpleDateFormat(PATTERN_SOURCE);
 	        Date date2 = null;
 			try {
 				date2 = simdate.parse(date);
@@ -144,8 +177,28 @@
 			if (date2 == null) {
 				return date;
 			}
-	            SimpleDateFormat format = new SimpleDateFormat(pattern);  
-	        return  format.format(date2);
-	    }  
+			if (!relativeTime) {
+				return new SimpleDateFormat(PATTERN_MONTH_DAY).format(date2);
+			}
+			Calendar then = Calendar.getInstance();
+			then.setTime(date2);
+			Calendar yesterday = (Calendar) now.clone();
+			yesterday.add(Calendar.DAY_OF_YEAR, -1);
+			if (isSameDay(then, now)) {
+				return LABEL_TODAY + new SimpleDateFormat(PATTERN_TIME).format(date2);
+			}
+			if (isSameDay(then, yesterday)) {
+				return LABEL_YESTERDAY + new SimpleDateFormat(PATTERN_TIME).format(date2);
+			}
+			if (then.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+				return new SimpleDateFormat(PATTERN_MONTH_DAY).format(date2);
+			}
+			return new SimpleDateFormat(PATTERN_FULL).format(date2);
+	    }
+
+	 private static boolean isSameDay(Calendar a, Calendar b) {
+		 return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				 && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	 }
 
 }
